The text, unitext and image type codes (34, 35, -82) are spelled out twice in ValueHolder, once as a negated chain and once as a positive chain, so the two checks can drift apart. getEncoding also carries a second UTF-16LE branch that can never be reached. Both should be simplified without changing behaviour.

Today isUnicode decides with `header.tdsType != 35 && header.tdsType != 34 && header.tdsType != -82`, returning false in that case and true otherwise. needsFetch tests the same three codes as `header.tdsType == 34 || header.tdsType == 35 || header.tdsType == -82`, guarded by `header != null`. They describe one set of types, but in two forms. Anyone adding a type to one has to remember the other and invert the logic by hand. SybaseResultSetBase relies on isUnicode to spot Clob and Blob columns, and TdsResponseReader relies on needsFetch to decide about lobHandle, so if the two ever disagreed, a column could be read as a LOB in one place and not in the other.

I want a single private static predicate over a tdsType that holds the three codes, and I want both methods to call it. isUnicode keeps its if / return false / return true shape and its comment, including the point that header is dereferenced without a check, so a null header still fails there as it does now. needsFetch keeps its `header != null` guard in front of the predicate. I make the helper static and give it an int rather than the whole header because the two callers treat a missing header differently. A check that took the header and handled null itself would blur that difference.

getEncoding first returns "UTF-16LE" when `header.tdsType==-82`. The else-if after it also requires `header.tdsType == -82`, so it can only run when that comparison has already failed. The subType test on 34 and 35 is therefore dead. Removing the branch leaves the -82 return and the connection charset fallback exactly as they are.

Some examples: tdsType 35 gives isUnicode true and needsFetch true before and after. tdsType 39 gives false for both, before and after. tdsType -82 with subType 34 gives "UTF-16LE" from the first branch in both versions. A test should go through 34, 35, -82 and one other code for both methods, check needsFetch with a null header, and check getEncoding for -82 against a non-Unicode type.

@@ -44,8 +44,7 @@
     {
     	// Only data types 35, 34 and -82 count as Unicode. The header must already be set, because
     	// it is dereferenced here.
-    	if (header.tdsType != 35 && header.tdsType != 34 
-				&& header.tdsType != -82)
+    	if (!isTextPointerType(header.tdsType))
 			return false;
 		
     	return true;
@@ -93,11 +92,6 @@
         // Type -82 data is always decoded as UTF-16LE.
         if(header.tdsType==-82)
             return "UTF-16LE";        
-        else if (header.tdsType == -82  
-        	&& (header.subType == 34 
-        	|| header.subType == 35)){
-            	return "UTF-16LE";
-        	}
 
         // Every other type uses the connection's charset. This cast requires implConnection to be
         // a SybaseImplConnection.
@@ -117,8 +111,15 @@
      */
     public boolean needsFetch()
     {
-        return header != null
-            && (header.tdsType == 34 || header.tdsType == 35 || header.tdsType == -82);
+        return header != null && isTextPointerType(header.tdsType);
+    }
+
+    /**
+     * The data types that carry a text pointer and count as Unicode: 34, 35 and -82.
+     */
+    private static boolean isTextPointerType(int tdsType)
+    {
+        return tdsType == 34 || tdsType == 35 || tdsType == -82;
     }
 
     public MemoryTempBuffer createLob(int bufferSize)
